On the dialect course detail screen, the rules behind the enroll button are split across two methods. The check of what the button currently says is written out separately for each tap action. The test for a real member and the setup for screens that receive the course code are repeated too, so a change to any rule has to be found and made in several places. Please have each rule stated once. Button texts and colours, tap destinations, the extras each screen receives and the members passed on must all stay exactly as they are.

I start with how the enroll button gets its look. The view update holds a nested condition: if getHas_apply is 1, an apply status of 0 gives the submitted text on grey, 1 gives the edit text on green, and anything else calls setEnrollState. The outer else calls setEnrollState as well. That method then decides between the open and closed looks by comparing memberNum with 12. So one question, what the button shows, is answered in two methods, and the fallback call is written twice.

The cost is mostly in reading. To learn that a user with an application of status 2 sees the member-count result, I have to follow the inner else into another method and then notice that the outer else goes to the same place. Each of the four outcomes also writes its own pair of setText and setBackgroundResource calls, so adding or adjusting a look means repeating that pair correctly.

The tap side has the same problem. goToOtherPage reads the button text into a local and compares it with two string resources. goToDetailPage reads it again, starts canApply at true, and then sets it to true or false in an if/else. The starting value never matters, and the branch only copies a boolean. In goToOtherPage, authentication states 0 and 1 have separate branches that both call goToApplyPage.

My plan is to let setEnrollState take the relation and hold the whole decision as one flat chain of four outcomes. A small helper, showEnroll, applies a text and a background together, and another, isEnrollShowing, answers whether the button currently carries a given string resource. The view update then makes a single call, and the tap handlers ask a named question instead of rebuilding the comparison.

The obvious alternative is an enum field holding the enroll state, with the tap handlers testing that field and never looking at the text. It is attractive, but it changes what happens before any data arrives. Today a tap at that moment is judged by whatever text the button already has, which probably comes from the layout. If that initial text happens to match the enroll string, a tap already goes somewhere, whereas an unset field would do nothing. I would need to check the layout before accepting that difference, and this work is meant to leave behaviour alone, so I keep the text as the source and only centralise the comparison.

Flattening the condition needs some care with the case where there is no application. The status is only meaningful when getHas_apply is 1, so both status branches have to keep that requirement. I put it in a local, hasApply, and test it together with the status in the first two branches. Without it, a user who has not applied but whose status field defaults to 0 would wrongly see the submitted text.

A concrete case is has_apply 1, apply_status 2 and memberNum 11. Under the present lines the inner else calls setEnrollState, 11 is below 12, and the button shows to_enroll on shape_green_full. Under the new chain neither status branch matches, the third condition holds, and the result is the same text and background. With memberNum 12 both versions arrive at cannot_apply on shape_gary_full, because the comparison stays strictly less than 12.

The second repetition concerns members. goEditCourse walks list and keeps every entry whose user id is not empty, since fillers have none. goToManageMember walks the same list with the same test and additionally drops role 2. The meaning of a real member is therefore stated twice, with the explanation only beside the first. I move it into getRealMembers, which returns a fresh ArrayList in list order, and the management screen keeps only its role filter on top.

Suppose list holds user id "a" with role 2, user id "b" with role 1, and a filler with an empty id. Today the edit screen receives a and b, and the management screen receives only b. With the shared method, getRealMembers returns a and b, the edit screen gets that list directly, and the role check leaves b for management. The management path now builds one short intermediate list per tap, which is negligible for a grid of this kind.

I considered giving getRealMembers a flag to leave out role 2, so that both callers would be one-liners. I prefer not to: a boolean argument at the call site says little, and the role rule has exactly one user. Keeping that condition in goToManageMember also leaves its comment about the settings icon next to the line it explains.

The third repetition is the intent setup. The apply page, the detail page, the identity page and the member management page are each opened with an Intent built from this activity plus a course_code extra. A helper, courseIntent, takes the target class and returns the intent with that extra in place, and each caller adds only what is particular to it. The extras are independent keys, so putting course_code first instead of last makes no difference to what the receiving screen reads.

There is one trap here. goEditCourse passes the course code under courseCode, not course_code. It looks like an inconsistency, but the chapter list screen probably reads that exact key, so routing it through the helper would deprive that screen of its value. I leave its intent as it is and say so in the helper's comment, so that nobody folds it in later by mistake.

Nothing changes for the rest of the program. MyAttendCourseActivity and CourseMemberAdapter both open this screen by constructing an Intent for DialectDetailActivity, and the class and the way it is started are untouched. All the methods I reshape or introduce are private. No new imports are needed either, since Intent, ArrayList, TextUtils and the relation type are already used in these lines.

For tests, I would pin the button with five relation cases: no application with 11 and with 12 members, and an application with status 0, 1 and 2. The no-application case should carry status 0, because that is what catches a lost hasApply check. For navigation, I would assert that can_apply is true only while the button shows the enroll text, that authentication states 0 and 1 both reach EnrollDetailActivity while another value reaches IdentityQualificationActivity with isFormDialect, and that the edit screen still receives courseCode. A mixed member list with a role 2 entry and a filler covers the two filters.

@@ -221,21 +221,7 @@
         }
 
 
-        // An application with status 0 shows "submitted" on grey, and status 1 shows "go to edit"
-        // on green. Any other status, or no application, falls back to the member-count rule.
-        if(relation.getHas_apply() == 1){
-            if(relation.getApply_status() == 0){
-                tvEnroll.setText(getString(R.string.enroll_sumited));
-                tvEnroll.setBackgroundResource(R.drawable.shape_gary_full);
-            }else if(relation.getApply_status() == 1) {
-                tvEnroll.setText(getString(R.string.go_to_edit));
-                tvEnroll.setBackgroundResource(R.drawable.shape_green_full);
-            }else{
-                setEnrollState();
-            }
-        } else {
-            setEnrollState();
-        }
+        setEnrollState(relation);
 
         tvMember.setText(String.format(getString(R.string.language_team_xx),memberNum + ""));
         tvDiscription.setText(dialectList.getDescription());
@@ -261,17 +247,35 @@
     }
 
     /**
-     * Open only below 12 real members: 11 members gives "to enroll" on green, while 12 or more
-     * gives "cannot apply" on grey.
-     */
-    private void setEnrollState(){
-        if(memberNum < 12){
-            tvEnroll.setText(getString(R.string.to_enroll));
-            tvEnroll.setBackgroundResource(R.drawable.shape_green_full);
-        } else {
-            tvEnroll.setText(getString(R.string.cannot_apply));
-            tvEnroll.setBackgroundResource(R.drawable.shape_gary_full);
-        }
+     * An application with status 0 shows "submitted" on grey, and status 1 shows "go to edit" on
+     * green. Any other status, or no application, falls back to the count of real members: 11
+     * members gives "to enroll" on green, while 12 or more gives "cannot apply" on grey.
+     */
+    private void setEnrollState(EditCourseRelationForUser relation){
+        boolean hasApply = relation.getHas_apply() == 1;
+
+        if(hasApply && relation.getApply_status() == 0){
+            showEnroll(R.string.enroll_sumited, R.drawable.shape_gary_full);
+        }else if(hasApply && relation.getApply_status() == 1){
+            showEnroll(R.string.go_to_edit, R.drawable.shape_green_full);
+        }else if(memberNum < 12){
+            showEnroll(R.string.to_enroll, R.drawable.shape_green_full);
+        }else{
+            showEnroll(R.string.cannot_apply, R.drawable.shape_gary_full);
+        }
+    }
+
+    private void showEnroll(int textId, int backgroundId){
+        tvEnroll.setText(getString(textId));
+        tvEnroll.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Tells whether the enroll button currently reads the given string resource; the tap actions
+     * decide where to go by this.
+     */
+    private boolean isEnrollShowing(int textId){
+        return tvEnroll.getText().toString().equals(getString(textId));
     }
 
     @Override
@@ -312,78 +316,76 @@
      * "Go to edit" opens course editing, and the remaining texts do nothing.
      */
     private void goToOtherPage(){
-        String string = tvEnroll.getText().toString();
-        if(string.equals(getString(R.string.to_enroll))){
-            if(user.getAuthenState() == 0){
-                goToApplyPage();
-            }else if(user.getAuthenState() == 1){
+        if(isEnrollShowing(R.string.to_enroll)){
+            if(user.getAuthenState() == 0 || user.getAuthenState() == 1){
                 goToApplyPage();
             }else{
-                Intent intent = new Intent(this, IdentityQualificationActivity.class);
+                Intent intent = courseIntent(IdentityQualificationActivity.class);
                 intent.putExtra("isFormDialect", true);
-                intent.putExtra("course_code",courseCode);
                 startActivity(intent);
             }
-        }else if(string.equals(getString(R.string.go_to_edit))){
+        }else if(isEnrollShowing(R.string.go_to_edit)){
             goEditCourse();
         }
     }
 
     private void goToApplyPage(){
-        Intent intent = new Intent(this,EnrollDetailActivity.class);
+        startActivity(courseIntent(EnrollDetailActivity.class));
+    }
+
+    /**
+     * Builds an intent that carries the course code under "course_code". goEditCourse does not use
+     * it, because it passes the code under "courseCode" instead.
+     */
+    private Intent courseIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
         intent.putExtra("course_code",courseCode);
+        return intent;
+    }
+
+    private void goToDetailPage(){
+        Intent intent = courseIntent(ApplyDetailsActivity.class);
+        // True only when the enroll button reads "to enroll".
+        intent.putExtra("can_apply", isEnrollShowing(R.string.to_enroll));
         startActivity(intent);
     }
 
-    private void goToDetailPage(){
-        // Ends up true only when the enroll button reads "to enroll".
-        boolean canApply = true;
-
-        String string = tvEnroll.getText().toString();
-
-        if(string.equals(getString(R.string.to_enroll))){
-            canApply = true;
-        } else {
-            canApply = false;
-        }
-
-        Intent intent = new Intent(this, ApplyDetailsActivity.class);
-        intent.putExtra("can_apply", canApply);
-        intent.putExtra("course_code",courseCode);
-        startActivity(intent);
-    }
-
     /**
      * 跳转到编辑课程页
      */
     private void goEditCourse() {
-        ArrayList<CourseEditMember> selectMembers = new ArrayList<>();
-        for(CourseEditMember member : list){
-            // Filler members have no user id, so only real members are passed on.
-            if(!TextUtils.isEmpty(member.getUser_id())){
-                selectMembers.add(member);
-            }
-        }
         Intent intent = new Intent(this, DeveloperChapterListActivity.class);
-        intent.putParcelableArrayListExtra("members",selectMembers);
+        intent.putParcelableArrayListExtra("members",getRealMembers());
         intent.putExtra("courseCode",courseCode);
         intent.putExtra("province_icon",province);
         startActivity(intent);
     }
 
+    /**
+     * Copies the members of the grid in order, leaving out the fillers, which have no user id.
+     */
+    private ArrayList<CourseEditMember> getRealMembers(){
+        ArrayList<CourseEditMember> realMembers = new ArrayList<>();
+        for(CourseEditMember member : list){
+            if(!TextUtils.isEmpty(member.getUser_id())){
+                realMembers.add(member);
+            }
+        }
+        return realMembers;
+    }
+
     private void goToManageMember(){
         ArrayList<CourseEditMember> member_list = new ArrayList<>();
-        for(CourseEditMember member : list){
+        for(CourseEditMember member : getRealMembers()){
             // Leaves out role 2 members, the same role value that shows the settings icon.
-            if(!TextUtils.isEmpty(member.getUser_id()) && member.getRole() != 2){
+            if(member.getRole() != 2){
                 member_list.add(member);
             }
         }
 
-        Intent intent = new Intent(this, MemberMangaeActivity.class);
+        Intent intent = courseIntent(MemberMangaeActivity.class);
         intent.putParcelableArrayListExtra("verify_list",verifyList);
         intent.putParcelableArrayListExtra("member_list",member_list);
-        intent.putExtra("course_code",courseCode);
         startActivity(intent);
     }
 
